The medication input form does not keep up with the medication the user picks. If someone picks one medicine and then switches to another, the first medicine's suggested dose stays in the amount field and can be saved against the wrong medicine, even when the two are measured in different units. The reminder button likewise always proposes two hours from now, whatever the medicine's interval is.

The suggested dose should follow the current medicine. An amount the user typed or already recorded should survive only while the unit stays the same. The reminder should use the medicine's interval, and two hours when there is none.

The form treats the chosen medicine as the source of a description, a per-dose amount, a unit and an interval, but only the labels really follow it. When showActivityInfo runs with a selection, the unit label is set from that selection every time. The amount field is handled differently: its current value is read first, and a nonzero value is left as it is. That rule protects what a user typed, but it protects a number the form put there itself just as firmly.

The cause is that the form keeps no memory of where the number came from. In the branch that uses the default dose, the per-dose amount is formatted with two decimals and written to textAmount, and nothing records that it was a suggestion. The next time the screen is shown, "2.50" suggested by the form and "2.50" entered by a person look identical. Any remedy has to begin by remembering the suggestion.

Take a new entry where the first medicine has a per-dose amount of 2.5 and the second has 5, both in the same unit. Today the first pick gives "2.50". After the second pick the field still reads 2.50, a nonzero value, so it stays, although the default dose is now 5. With the new behaviour the remembered suggestion "2.50" differs from the new medicine's "5.00", the field still holds the suggestion, so it is blanked and the existing prefill puts "5.00" in.

Clearing the field alone is not enough. The parsed amount is also written back to the Medication, so the model can hold 2.5 as well, and the prefill prefers a stored positive amount to the selection's default. A blank field would then be refilled with the old number. So I compare the stored amount, formatted the same way, with the suggestion, and reset it to zero when it matches. The prefill then reaches the default dose by its normal route.

I compare formatted text rather than floats on purpose. A per-dose amount of 0.333 is shown as "0.33", and reading that back gives a value that no longer equals the original. Comparing floats would call that field user-edited when nobody touched it. With a single two-decimal format on every side, the comparison asks the question I care about: does the field still say what the form wrote there?

An amount the user chose deserves more respect, but only while it still means something. If the user types 7.5 over the suggestion and then switches to a medicine in the same unit, the field does not match the suggestion and 7.5 stays. If the unit changes, a number typed for the old unit is no longer a dose at all: 500 in one unit carried into another could be wildly wrong. In that case both the field and the stored amount are cleared, and the new medicine's dose is offered.

The unit is read back from textViewUnit, which has just been set from the current selection, and compared with the unit seen at the previous showing. This keeps the check independent of whether the selection object itself is the same instance, which I would rather not rely on. It also means a change in a medicine's own unit has the same effect as a switch, and that is right, because the number on screen was entered for the former unit.

All of this memory has to belong to one entry. If the fragment were ever given a different Medication, comparing its unit with one left over from another record could wipe a legitimately recorded amount. So the first time a given Medication is shown with a selection, the form only notes the unit, forgets any earlier suggestion and touches nothing. An existing entry therefore opens with its recorded amount, and the amount only comes into question if the medicine changes afterwards.

That guard compares references, which has a cost. If returning from the medicine picker produces a fresh Medication object instead of the one the form handed over, the entry counts as newly shown and the old amount stays, as it does today. The picker probably works on the same object, but this still has to be checked against the host. I accept that fallback because the opposite mistake, discarding a recorded dose, is worse than failing to refresh a suggestion.

Once a change of dose or unit has been dealt with, the remembered suggestion is forgotten, and it is set again only if the default dose is actually used. Without that step, a user who keeps a typed amount through a switch and later enters exactly "2.50" for the second medicine would see it replaced, because it happens to equal the first medicine's old suggestion. Forgetting it at the moment of the switch closes that hole.

I considered simply overwriting the field with the new default on every switch. That is shorter, but it would discard amounts typed deliberately, and it needs a reliable way to tell that a switch happened. A text watcher that marks user edits is another option, yet it would also fire on the form's own writes and need suppressing around each of them. Remembering one string and one unit fits the existing flow, and the order of stored amount, default dose and blank stays intact.

The reminder suffers from the same neglect of the selection. onAlarm adds 2*60*60*1000 milliseconds to the current time whatever was picked, while the form displays the interval divided by 60 as hours, so the interval is in minutes. For a medicine with an interval of 360, shown as 6.00 hours, the proposed alarm is 7,200,000 ms ahead today and becomes 21,600,000 ms ahead. An interval of 90 gives 5,400,000 ms. The arithmetic is done in long, so a long interval cannot overflow.

With no selection, or an interval of zero or less, the reminder stays at two hours, since a reminder due immediately would be useless. The delay still counts from the moment the button is pressed, and alarm.interval stays 0, so the alarm handed on does not gain a repeat setting. The host still receives it for editing, which means the user can correct the proposal. The no-argument construction in MainActivity4 keeps working, because the new state lives in private fields that need no setup.

Tests should pin the switch from 2.5 to 5 within one unit, with and without the old dose stored in the model, and a typed 7.5 kept in the same unit but dropped when the unit differs. An existing entry should open with its recorded amount even if the medicine's default differs, and a new medicine with no default dose should leave the field blank once the old suggestion goes. For the reminder, intervals of 360, 90 and 0 plus a missing selection cover both branches. Since the time is taken from the clock, those checks need a small tolerance.

@@ -1,10 +1,13 @@
 /*
  * Input screen for a medication dose. The user picks a medication through the host activity, and
  * the chosen MedicationSelection fills in a description, per-dose amount, unit and interval. The
- * amount field is then prefilled from the stored or default dose. prepareActivity checks that a
- * medication is chosen and the amount is positive, and writes the parsed amount back to the
- * Medication before saveActivityDB hands it to the database service. For new entries an alarm
- * button builds a medicine reminder two hours ahead and passes it to the host for editing.
+ * amount field is then prefilled from the stored or default dose. When the user switches to
+ * another medication, a dose that was only suggested is replaced by the new default, and any
+ * amount is replaced if the unit differs. prepareActivity checks that a medication is chosen and
+ * the amount is positive, and writes the parsed amount back to the Medication before
+ * saveActivityDB hands it to the database service. For new entries an alarm button builds a
+ * medicine reminder one dosing interval ahead, or two hours ahead when no interval is known, and
+ * passes it to the host for editing.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -59,6 +62,18 @@
     private View alarmBG;
     private Button buttonAlarm;
 
+    // Reminder delay for a medication without an interval of its own.
+    private static final long DEFAULT_REMINDER_MINUTES = 2*60;
+
+    /**
+     * What the amount field was last shown for: the entry, the unit of its selection, and the
+     * default dose the form filled in by itself. suggestedAmount is null when the form has made no
+     * suggestion for the current selection.
+     */
+    private Medication shownMedication;
+    private String shownUnit;
+    private String suggestedAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -169,6 +184,9 @@
             float hours = (float) medicineSelection.getInterval()/60.0f;
             textTypeInterval.setText(String.format("%.2f %s", hours, getString(R.string.Hours)));
             textViewUnit.setText(medicineSelection.getUnit());
+            // An amount left over from another medication is cleared first, so that the prefill
+            // below can offer the dose of the current one.
+            dropOutdatedAmount(medication, medicineSelection);
             float amount = 0.0f;
             // The field's current value is read first so that a nonzero amount already in the
             // field is left as it is. When it is zero, the field is filled from the medication's
@@ -192,7 +210,9 @@
                     // Reached when the medication has no positive amount; the selection's default
                     // dose is used only if it is above zero.
                     if (medication.getMedicationSelection() != null && medication.getMedicationSelection().getAmountPerTime() > 0) {
-                        textAmount.setText(String.format("%.2f", medication.getMedicationSelection().getAmountPerTime()));
+                        // Remembered so that a later change of medication can replace it.
+                        suggestedAmount = formatDose(medicineSelection);
+                        textAmount.setText(suggestedAmount);
                     }
                     else {
                         textAmount.setText(" ");
@@ -212,6 +232,43 @@
             alarmBG.setVisibility(View.GONE);
             buttonAlarm.setEnabled(false);
         }
+    }
+
+    /**
+     * Clears the amount, in the field and in the medication, when it no longer fits the current
+     * selection. A suggested dose is cleared once the default dose differs; a typed or recorded
+     * amount is cleared only when the unit differs. Must run after textViewUnit is updated.
+     */
+    private void dropOutdatedAmount(Medication medication, MedicationSelection selection) {
+        String unit = textViewUnit.getText().toString();
+        if (medication != shownMedication) {
+            // First showing of this entry: whatever amount it has is taken as it is.
+            shownMedication = medication;
+            shownUnit = unit;
+            suggestedAmount = null;
+            return;
+        }
+
+        boolean unitChanged = !unit.equals(shownUnit);
+        boolean doseChanged = suggestedAmount != null && !suggestedAmount.equals(formatDose(selection));
+        shownUnit = unit;
+        if (!unitChanged && !doseChanged) return;
+
+        String fieldAmount = textAmount.getText().toString().trim();
+        if (unitChanged || fieldAmount.equals(suggestedAmount)) {
+            textAmount.setText(" ");
+        }
+        // The old dose may already have been written back to the medication, and a stored amount
+        // takes precedence over the default dose.
+        String storedAmount = String.format("%.2f", medication.getAmount());
+        if (unitChanged || storedAmount.equals(suggestedAmount)) {
+            medication.setAmount(0.0f);
+        }
+        suggestedAmount = null;
+    }
+
+    private String formatDose(MedicationSelection selection) {
+        return String.format("%.2f", selection.getAmountPerTime());
     }
 
     @Override
@@ -290,6 +347,22 @@
         if (amount > 0) {
             medication.setAmount(amount);
         }
+    }
+
+    /**
+     * Milliseconds until the next dose is due. The selection's interval is in minutes; without a
+     * selection or a positive interval the default delay is used.
+     */
+    private long reminderDelay(Medication medication) {
+        long minutes = 0;
+        MedicationSelection selection = medication.getMedicationSelection();
+        if (selection != null) {
+            minutes = (long) selection.getInterval();
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_REMINDER_MINUTES;
+        }
+        return minutes*60*1000;
     }
 
     private void onAlarm() {
@@ -304,9 +377,9 @@
         Alarm4 alarm = new Alarm4();
         alarm.babyID = baby.getObjectID();
         alarm.babyName = baby.getName();
-        // The alarm fires two hours from now: 2*60*60*1000 = 7,200,000 ms are added to the current
-        // time.
-        alarm.alarmTime = new Date((new Date()).getTime() + 2*60*60*1000);
+        // The alarm fires when the next dose is due, counted from now: an interval of 360 minutes
+        // adds 21,600,000 ms to the current time.
+        alarm.alarmTime = new Date((new Date()).getTime() + reminderDelay(medication));
         alarm.interval = 0;
         alarm.alarmType = Alarm4.AlarmType4.AlarmTypeMedicine;
         alarm.setDisabled(false);
